The academic vocabulary and synonym set lists can run to hundreds of entries. The header only shows the list name. While scrolling, the reader cannot tell how far along they are or how long the list is. The only way back to the start is to fling all the way up, which also means losing their place.

The header should show the current position and the total, for example "Synonym Sets (45/300)". Tapping it should jump to the top, and tapping again should return to where the reader was. A trip to the top should not overwrite the saved reading position when the screen closes.

Today onCreate looks up the header TextView as a local, `textView`, and sets a fixed string on it. That string is "Academic Vocabulary" in mode 0 and "Synonym Sets" in mode 1, and nothing touches the header again. The list itself is a vertical LinearLayoutManager over `items`. The only position logic is the restore from Prefs.acadLevel or Prefs.acadCount, which is skipped when the saved value is not below `items.size()`, and the matching save in onDestroy from `findFirstVisibleItemPosition()`. So the screen already tracks a reading position, but it never shows that position to the reader. It also offers no navigation beyond scrolling.

I want the header to do two related jobs, since it is the one piece of chrome on this screen besides the back button. First, it should show where the reader is, as the 1-based index of the first visible row and the list size. Second, it should act as a jump control: one tap goes to the top, and the next tap goes back to the remembered spot. Both jobs serve one goal: getting around a long list without losing the place that the Prefs save/restore already cares about.

To update the header after onCreate, the TextView has to outlive that method. So the local becomes a field, `titleView`, and the fixed heading for the mode goes into a second field, `baseTitle`. The branch on the "m" extra keeps its shape and its meaning. A missing extra or anything but "s" still gives mode 0 and `WordRepository.listIds()`, and "s" gives mode 1 and `listAllRefs()`. The only difference is that it records the heading instead of setting it directly. A small `updateTitle` method then builds the header text from `baseTitle`, `items.size()` and `layoutManager.findFirstVisibleItemPosition()`.

There is a timing issue. Right after `scrollToPosition(p)` in onCreate, nothing has been laid out yet, so `findFirstVisibleItemPosition()` returns RecyclerView.NO_POSITION. `updateTitle` handles that case, and an empty list, by showing the heading with just the total in parentheses. So the header never shows a "0/300" that looks like a real position. The real position then arrives in two ways. The first is the scroll listener: RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range. The second is an explicit `recyclerView.post(this::updateTitle)`, which runs after the first layout pass in the normal case. I prefer doing both over relying only on the listener's behaviour after layout.

A concrete example: mode 1, 300 items, and a saved acadCount of 44. Today the header reads "Synonym Sets" and the list opens at row 44. After the change, the header briefly reads "Synonym Sets (300)". Once layout places row 44 first, it reads "Synonym Sets (45/300)". If the saved value is 500 with 300 items, the existing check leaves the list at the top, and the header settles on "Synonym Sets (1/300)". With an empty list the header stays at "Synonym Sets (0)".

For the jump I add one more field, `positionBeforeJump`, initialised to RecyclerView.NO_POSITION. In `onTitleClicked`, if the first visible row is above 0, I remember it and call `scrollToPosition(0)`. If the list is already at the top and a position is remembered, I go back to it and clear it. If nothing is laid out, the tap does nothing. Going back uses `scrollToPositionWithOffset(positionBeforeJump, 0)` rather than `scrollToPosition`. Plain `scrollToPosition` only scrolls far enough to make the row visible, so moving downward would leave the remembered row at the bottom of the screen. The first visible row, which is what the header shows and what onDestroy saves, would then be some earlier row. With offset 0 the remembered row lands at the top, so the header after returning reads the same number as before the jump.

I considered a separate floating "back to top" control. The layout would need a new view, and the header is already the natural tap target, so I keep everything inside the existing TextView. I also considered reusing the existing Prefs fields as the memory for the jump. That would mix a short-lived navigation state with the persisted per-mode position, so the jump memory lives only in a field on the activity.

The remembered position needs a rule for when it stops being meaningful. Suppose the reader jumps to the top, scrolls down by hand to row 80, scrolls back up and taps the header. Returning to a place from before all that would be surprising. So the scroll listener clears `positionBeforeJump` whenever the first visible row is above 0. The jump to the top itself leaves the first visible row at 0, so it does not clear the memory. The jump back sets the list past 0, but `onTitleClicked` has already cleared the field at that point, so the listener's clearing is harmless. The result is that `positionBeforeJump` is only ever set while the list sits at the top after a title tap.

That invariant matters for onDestroy. Today onDestroy saves the first visible row into acadLevel or acadCount depending on `mode`. If the reader jumps to the top to glance at the first entries and then presses back, that saves 0 and throws away their real place. That contradicts the point of letting them peek at the top without losing their spot. So in onDestroy, if `positionBeforeJump` is set, it replaces the first visible row as the value to save. The write still goes to the key chosen by `mode`, so the two lists keep separate positions as the existing comment says. In every other case the saved value is exactly what it is today, including NO_POSITION when nothing was laid out. This is the one change a caller or a later visit can observe beyond the header itself. Example: the reader is at row 120, taps the header, and leaves. Today acadLevel becomes 0. After the change it becomes 120.

onResume already calls `notifyDataSetChanged()` on every resume after the first, to pick up changes made elsewhere. The header should follow that refresh, so inside the same condition I post `updateTitle` after the notify. That turns the existing one-line if into a braced block. The first-resume behaviour, where only `resumed` is set to true, stays as it is. Posting rather than calling directly keeps the same reasoning as in onCreate: the rebind relayouts the list, and the header should read the position after that layout.

Nothing here touches the ad logic, the back button, the OnBackPressedCallback, or `finishWithAd`. The adapter still receives `items`, `mode` and `coordinatorLayout` in the same order, with the same `configure` call. The click listener on the title sits beside the existing `backButton.setOnClickListener(this::onBackClicked)` and uses the same method-reference style, and `onTitleClicked` is private like `onBackClicked`. No new imports are needed. RecyclerView.OnScrollListener and RecyclerView.NO_POSITION come from the class already imported, `scrollToPositionWithOffset` is on LinearLayoutManager, and View is already imported for the click handler signature. The header strings keep the exact wording they have now, so only the parenthesised suffix is new.

Callers start this activity with an Intent, from the synonym adapter and from the review screen, and pass at most the "m" extra. Nothing about that contract changes. Both entry points get the same header and navigation behaviour in their respective mode. The Prefs keys and their meaning as the first visible row index also stay the same. Only the jump case changes which row gets stored.

A test should pin down the header text in three states. With no layout or an empty list it is heading plus total. After scrolling so that row n is first it is "(n+1/total)". After a tap at a non-zero position it reads "(1/total)", and a second tap restores the earlier number. A test should also check that a manual scroll away from the top clears the memory, so a later tap at the top does nothing. Finally, it should check that destroying the activity while a jump is remembered stores the remembered row under the key for the current mode, and stores the first visible row otherwise.

@@ -55,9 +55,38 @@
     InterstitialAd interstitialAd = null;
     ImageView backButton;
     float density = 1.0f;
+    TextView titleView;
+    /**
+     * Heading for the current mode, without the position suffix that updateTitle appends.
+     */
+    String baseTitle;
+    /**
+     * First visible row before a tap on the title jumped the list to the top, or
+     * RecyclerView.NO_POSITION when there is nothing to jump back to. Only set while the list sits
+     * at the top; scrolling away from the top by hand clears it.
+     */
+    int positionBeforeJump = RecyclerView.NO_POSITION;
 
     private void onBackClicked(View v) {
         finishWithAd();
+    }
+
+    /**
+     * Jumps to the top of the list, remembering the current place; a second tap while still at the
+     * top returns to that place with the remembered row as the first visible one.
+     */
+    private void onTitleClicked(View v) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > 0) {
+            positionBeforeJump = first;
+            layoutManager.scrollToPosition(0);
+        } else if (positionBeforeJump != RecyclerView.NO_POSITION && positionBeforeJump < items.size()) {
+            int target = positionBeforeJump;
+            positionBeforeJump = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        recyclerView.post(this::updateTitle);
     }
 
     @Override
@@ -69,18 +98,19 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setBackground(App.createBackgroundDrawable(themeIndex));
         coordinatorLayout = findViewById(R.id.coordinator);
-        TextView textView = findViewById(R.id.textview);
+        titleView = findViewById(R.id.textview);
         String m = getIntent().getStringExtra("m");
         // Any value other than "s", including a missing extra, selects mode 0.
         if (m == null || !m.equals("s")) {
             mode = 0;
             items = WordRepository.listIds();
-            textView.setText("Academic Vocabulary");
+            baseTitle = "Academic Vocabulary";
         } else {
             mode = 1;
             items = WordRepository.listAllRefs();
-            textView.setText("Synonym Sets");
-        }
+            baseTitle = "Synonym Sets";
+        }
+        titleView.setText(baseTitle);
         // The adapter also receives coordinatorLayout, which is looked up above, so that lookup
         // must stay before this line.
         adapter = new SynonymAdapter(this.items, this, mode, coordinatorLayout);
@@ -97,6 +127,21 @@
         if (p < items.size()) {
             layoutManager.scrollToPosition(p);
         }
+        // Keeps the position shown in the title current while the list moves, and forgets the
+        // place remembered by a title tap once the list leaves the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    positionBeforeJump = RecyclerView.NO_POSITION;
+                }
+                updateTitle();
+            }
+        });
+        titleView.setOnClickListener(this::onTitleClicked);
+        updateTitle();
+        // Nothing is laid out yet at this point, so read the position again after the first pass.
+        recyclerView.post(this::updateTitle);
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this::onBackClicked);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -137,6 +182,11 @@
     public void onDestroy() {
         if (layoutManager != null) {
             int p = layoutManager.findFirstVisibleItemPosition();
+            // A title tap that jumped to the top still remembers where the reader was; that place
+            // is saved instead of the top so the next visit resumes there.
+            if (positionBeforeJump != RecyclerView.NO_POSITION) {
+                p = positionBeforeJump;
+            }
             // Writes to the same key the mode was read from in onCreate, so the two lists keep
             // separate positions.
             if (mode == 0) {
@@ -152,7 +202,10 @@
     public void onResume() {
         super.onResume();
         // Refresh only when returning to the screen, not on the first resume.
-        if (adapter != null && resumed) adapter.notifyDataSetChanged();
+        if (adapter != null && resumed) {
+            adapter.notifyDataSetChanged();
+            recyclerView.post(this::updateTitle);
+        }
         this.resumed = true;
     }
 
@@ -168,4 +221,19 @@
         finish();
     }
 
+    /**
+     * Shows the heading for the current mode followed by the 1-based position of the first visible
+     * row and the list size, or just the size while nothing is laid out or the list is empty.
+     */
+    void updateTitle() {
+        if (titleView == null || baseTitle == null) return;
+        int total = items == null ? 0 : items.size();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || total == 0) {
+            titleView.setText(baseTitle + " (" + total + ")");
+        } else {
+            titleView.setText(baseTitle + " (" + (first + 1) + "/" + total + ")");
+        }
+    }
+
 }
